The messages in the relationship manager live in one shared record, and every setter reads the whole record, changes one field and saves it all back. The code itself warns that two setters running at the same time can overwrite each other's change, so one message quietly reverts. There is also no way to change several messages at once; an administrator updating all of them pays for four separate reads and saves. Updates made from this process should no longer lose each other's changes. Callers should also be able to set any chosen subset of the messages in one step.

Each of the four setters in this class, setConnectedMessage, setUpdatingConfigMessage, setNoDialingProfilesErrorMessage and setRestrictedMessage, works the same way. It calls getMessagesInfo, which fetches the record keyed by NAME from mm. It changes one field on the returned MessagesInfo and hands the whole object to mm.save. Nothing orders these steps against another setter doing the same thing. The comment in setConnectedMessage says so outright: two setters running at once can overwrite each other's change.

Here is the lost update with concrete values. Say the stored record has connected message "A" and restricted message "B". One thread calls setConnectedMessage("X") and another calls setRestrictedMessage("Y"). Both read the record before either saves, so both hold {connected A, restricted B}. The first saves {X, B}. The second then saves {A, Y}, because its copy never saw the X. The record ends as connected "A", restricted "Y", and the connected change is gone without any error. The only way to avoid this today is for every caller to coordinate outside the class, and RelationshipManager just forwards each call directly.

The second gap is related. An operator who wants to change several messages, for example during initial setup, has to call two, three or four setters in a row. Each call does a full read and a full save. Between those calls the record is in a half-updated state, and that state is exposed to any concurrent writer. One operation that reads once, applies every requested change and saves once would be cheaper and would remove those windows.

For the first problem I want to serialize the read, change and save steps. The class is created through its protected constructor, and FacadeManager builds one with new RelationshipManagerMessage(). RelationshipManager holds its own reference, probably the same instance, though I have not confirmed that. If I marked the setters as synchronized instance methods, that would only protect callers sharing one object. A second instance created anywhere else would escape the lock. The record itself is a single shared thing, fixed by the static NAME, so the lock should also be a single shared thing. A private static final Object LOCK matches the scope of the data it protects.

I also considered making each setter delegate to the new multi-field method with nulls for the other fields. That would be neat, but it changes behaviour. Today setConnectedMessage(null) stores a null connected message, and under delegation it would become a no-op. Callers may rely on setting a message to null to clear it, so the single-field setters keep their exact semantics. They simply run their existing body inside synchronized (LOCK). The try and catch stay as they are, and so does the translation of CustomAttributesException into PersistenceException. getMessagesInfo already does its own translation. So the exceptions a caller can see are unchanged.

The comment in setConnectedMessage becomes partly false once the lock exists, so I rewrite it. It should still explain that the whole record is read and saved. It should now say that the work happens under LOCK, so setters in this process cannot overwrite each other. It must also say plainly what is not covered: a writer in another process, or one going to the store through a different path, can still race. The lock is a JVM-level monitor and does nothing about the underlying persistence. I don't want the comment to overstate the guarantee.

For the second problem I add a public method, setMessages, that takes the four messages in the order the class already declares them: connected, updating config, no dialing profiles error, restricted. A null argument means "leave this one as it is". That lets a caller change any subset in one call. Null is the natural marker here because all four parameters are plain Strings and the class has no other sentinel. The cost of this choice is that setMessages cannot be used to clear a message to null. The existing single setters still can, and I say so in the Javadoc so nobody is surprised.

Inside setMessages, the whole read, apply and save runs under the same LOCK as the single setters. Otherwise a concurrent setRestrictedMessage could still interleave with a batch update and undo part of it. Changes are applied with the existing MessagesInfo setters already called in this class: setConnectedMessage, setUpdatingConfig, setNoDialingProfilesError and setRestrictedMessage. There is exactly one mm.save(info) at the end, so the record never passes through a half-updated stored state. CustomAttributesException from the save is wrapped in PersistenceException, the same way the other setters do it.

The edge case where every argument is null deserves a decision. Reading and saving back an unchanged record is harmless in content. But it is a pointless round trip, and it could still clobber a concurrent writer in another process with stale data. So when all four are null, the method returns at once without touching mm. That check happens before taking the lock, since it depends only on the arguments.

Worked example under the new method. With the stored record at {connected A, updating U, noDialing N, restricted B}, calling setMessages("X", null, null, "Y") does one read, sets connected to X and restricted to Y, and does one save. The result is {X, U, N, Y}. Previously the same outcome took setConnectedMessage("X") followed by setRestrictedMessage("Y"): two reads, two saves, and a moment when {X, U, N, B} was stored. The racing example from before now also ends well. Whichever setter takes LOCK second reads the record after the first one's save, so the result is {X, Y} regardless of order.

Nothing else in the file needs to change. The getters read a fresh MessagesInfo on each call and have no read-modify-write cycle, so they stay unlocked. Locking them would only add contention without protecting anything. RelationshipManager's existing calls to the four setters and four getters compile and behave as before, apart from now being serialized. NAME, the mm field and the protected constructor are untouched, and so is the stored format, because the same MessagesInfo fields are saved through the same mm.save.

One thing I should keep in mind is that mm.save now runs while LOCK is held. If the store is slow, setters wait on each other. These messages change rarely and only through administration paths, so I judge that acceptable. The lock is never held while calling out to anything that could call back into this class, so there is no deadlock risk from inside the file.

A test should pin down several things. It should run two threads hammering setConnectedMessage and setRestrictedMessage with distinct values, then assert that the final record holds the last value each thread wrote for its own field. setMessages with a mix of nulls and values should change only the non-null fields and leave the others equal to what was stored. setMessages with all nulls should leave the record untouched, ideally without a save reaching the store. setConnectedMessage(null) should still store null, so the single setters keep their clearing behaviour. Finally, a failing save in setMessages should surface as PersistenceException, just as it does for the other setters.

@@ -20,6 +20,12 @@
      */
     private static final String NAME = "mm";
 
+    /**
+     * Serializes the read, change and save of the messages record, so that two
+     * updates made from this process cannot overwrite each other's change.
+     */
+    private static final Object LOCK = new Object();
+
     protected RelationshipManagerMessage() {
         mm = new MessagesManager();
     }
@@ -30,16 +36,19 @@
      * @param message is the new connected message.
      */
     public void setConnectedMessage(String message) throws PersistenceException {
-        // Each setter reads the whole record, changes one field and saves it all. Two setters
-        // running at once can overwrite each other's change.
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setConnectedMessage(message);
-            mm.save(info);
-        }
-        catch (CustomAttributesException ex)
-        {
-            throw new PersistenceException(ex);
+        // Each setter reads the whole record, changes one field and saves it all. The work is
+        // done under LOCK so that two setters in this process cannot overwrite each other's
+        // change; writers in other processes are not covered.
+        synchronized (LOCK) {
+            try {
+                MessagesInfo info = getMessagesInfo();
+                info.setConnectedMessage(message);
+                mm.save(info);
+            }
+            catch (CustomAttributesException ex)
+            {
+                throw new PersistenceException(ex);
+            }
         }
     }
 
@@ -70,79 +79,132 @@
      * @param message is the new message.
      */
     public void setUpdatingConfigMessage(String message) throws PersistenceException {
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setUpdatingConfig(message);
-            mm.save(info);
-        }
-        catch (CustomAttributesException ex)
+        synchronized (LOCK) {
+            try {
+                MessagesInfo info = getMessagesInfo();
+                info.setUpdatingConfig(message);
+                mm.save(info);
+            }
+            catch (CustomAttributesException ex)
+            {
+                throw new PersistenceException(ex);
+            }
+        }
+    }
+
+    /**
+     * This method will return the Updating Config Message.
+     *
+     * @return the updating config message.
+     */
+    public String getUpdatingConfigMessage() throws PersistenceException
+    {
+        return getMessagesInfo().getUpdatingConfig();
+    }
+
+    /**
+     * This method will set the No Dialing Profiles Error Message.
+     *
+     * @param message is the new message.
+     */
+    public void setNoDialingProfilesErrorMessage(String message) throws PersistenceException {
+        synchronized (LOCK) {
+            try {
+                MessagesInfo info = getMessagesInfo();
+                info.setNoDialingProfilesError(message);
+                mm.save(info);
+            }
+            catch (CustomAttributesException ex)
+            {
+                throw new PersistenceException(ex);
+            }
+        }
+    }
+
+    /**
+     * This method will return the No Dialing Profiles Error Message.
+     *
+     * @return the no dialing profiles error message.
+     */
+    public String getNoDialingProfilesErrorMessage() throws PersistenceException
+    {
+        return getMessagesInfo().getNoDialingProfilesError();
+    }
+
+    /**
+     * This method will set the Restricted Message.
+     *
+     * @param message is the new message.
+     */
+    public void setRestrictedMessage(String message) throws PersistenceException {
+        synchronized (LOCK) {
+            try {
+                MessagesInfo info = getMessagesInfo();
+                info.setRestrictedMessage(message);
+                mm.save(info);
+            }
+            catch (CustomAttributesException ex)
+            {
+                throw new PersistenceException(ex);
+            }
+        }
+    }
+
+    /**
+     * This method will return the Restricted Message.
+     *
+     * @return the restricted message.
+     */
+    public String getRestrictedMessage() throws PersistenceException
+    {
+        return getMessagesInfo().getRestrictedMessage();
+    }
+
+    /**
+     * This method will set several messages with one read and one save of the
+     * record. A null argument leaves that message as it is, so this method
+     * cannot clear a message; use the single setters for that. When every
+     * argument is null the record is not touched.
+     *
+     * @param connected is the new connected message, or null.
+     * @param updatingConfig is the new updating config message, or null.
+     * @param noDialingProfilesError is the new no dialing profiles error message, or null.
+     * @param restricted is the new restricted message, or null.
+     */
+    public void setMessages(String connected, String updatingConfig,
+                            String noDialingProfilesError, String restricted)
+        throws PersistenceException {
+        if (connected == null && updatingConfig == null
+            && noDialingProfilesError == null && restricted == null)
         {
-            throw new PersistenceException(ex);
-        }
-    }
-
-    /**
-     * This method will return the Updating Config Message.
-     *
-     * @return the updating config message.
-     */
-    public String getUpdatingConfigMessage() throws PersistenceException
-    {
-        return getMessagesInfo().getUpdatingConfig();
-    }
-
-    /**
-     * This method will set the No Dialing Profiles Error Message.
-     *
-     * @param message is the new message.
-     */
-    public void setNoDialingProfilesErrorMessage(String message) throws PersistenceException {
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setNoDialingProfilesError(message);
-            mm.save(info);
-        }
-        catch (CustomAttributesException ex)
-        {
-            throw new PersistenceException(ex);
-        }
-    }
-
-    /**
-     * This method will return the No Dialing Profiles Error Message.
-     *
-     * @return the no dialing profiles error message.
-     */
-    public String getNoDialingProfilesErrorMessage() throws PersistenceException
-    {
-        return getMessagesInfo().getNoDialingProfilesError();
-    }
-
-    /**
-     * This method will set the Restricted Message.
-     *
-     * @param message is the new message.
-     */
-    public void setRestrictedMessage(String message) throws PersistenceException {
-        try {
-            MessagesInfo info = getMessagesInfo();
-            info.setRestrictedMessage(message);
-            mm.save(info);
-        }
-        catch (CustomAttributesException ex)
-        {
-            throw new PersistenceException(ex);
-        }
-    }
-
-    /**
-     * This method will return the Restricted Message.
-     *
-     * @return the restricted message.
-     */
-    public String getRestrictedMessage() throws PersistenceException
-    {
-        return getMessagesInfo().getRestrictedMessage();
+            return;
+        }
+        synchronized (LOCK) {
+            try {
+                MessagesInfo info = getMessagesInfo();
+                if (connected != null)
+                {
+                    info.setConnectedMessage(connected);
+                }
+                if (updatingConfig != null)
+                {
+                    info.setUpdatingConfig(updatingConfig);
+                }
+                if (noDialingProfilesError != null)
+                {
+                    info.setNoDialingProfilesError(noDialingProfilesError);
+                }
+                if (restricted != null)
+                {
+                    info.setRestrictedMessage(restricted);
+                }
+                mm.save(info);
+            }
+            catch (CustomAttributesException ex)
+            {
+                throw new PersistenceException(ex);
+            }
+        }
     }
 
 
